The modal executor drops every DataAvailable event that arrives while its mode is disabled. When the mode is switched back to enabled, the dataOut facet keeps serving the string it read before it was disabled. Nothing downstream hears about the update it missed until some later event happens to arrive. Deployments that want the component to resynchronise as soon as it is re-enabled have no way to ask for that. Add an opt-in catch-up behaviour for this. Keep today's drop-everything behaviour as the default, so existing homes and configurations see no difference.

Today `push_inDataAvailable` checks `modeVar == OnOffMode.enabled` and forwards the event to `push` only in that case. Otherwise the event simply falls off the end of the method. The comment there says as much: events that arrive while disabled are discarded, not queued. `push` is the only place that refreshes `data` from the dataIn receptacle and publishes a fresh DataAvailable on the output port. So a disabled period leaves `data` frozen at whatever it held when the mode was turned off. Re-enabling the mode does nothing by itself, because the `modeVar (OnOffMode mode)` setter only assigns the field.

Here is a concrete case. The component is disabled and `data` is "". An event arrives while the dataIn connection would return "A". Under the present lines nothing happens and `data` stays "". The mode is then set to enabled, and `data` is still "". No event is published, so anyone reading the dataOut facet sees "" until the upstream source publishes again. That can be a long time for a rarely changing source. The component has in fact been told that new data is available, and it threw that knowledge away.

What I want is an option. When it is on, the component remembers that it missed an update while disabled, and when the mode goes back to enabled it performs one catch-up refresh through the same path a live event takes. Under the same scenario with the option on, enabling the mode calls `push`, which reads "A" into `data` and publishes a new DataAvailableImpl on the output port. Downstream consumers then pull "A" through dataOut right away.

Queuing every missed event would be wrong here. The event type carries no payload: the comment in `push` says the published event carries no data, and subscribers read the stored string through `data()`. `push` itself never looks at its argument. Replaying ten missed events would read the same receptacle ten times in a row and publish ten identical notifications. So I keep only the most recent missed event in a single field, and a replay is one call to `push`. I still store the event object and do not just use a boolean. That keeps the replay going through `push (DataAvailable ev)` with a real argument, the same way a live event does, in case `push` ever starts to use it.

The option must default to off. The home creates executors with `new BMModalMonolithicImpl()` and `new BMModalMonolithicImpl(desired_mode)`, and both must behave exactly as now. I make the one-argument constructor delegate to a new two-argument constructor with catch-up set to false. The new constructor takes over the field initialisation the old one did: `modeVar`, `the_context_` and `data`. It also sets the new fields. The no-argument constructor already chains to the one-argument constructor, so it inherits the default without any change. A home that wants catch-up can use the new constructor, and an instance can also be switched at runtime through a getter/setter pair that follows the same overloaded-accessor style as `name` and `modeVar`. Users need those accessor names, `catchUpOnEnable`, to turn the feature on. I also add `hasMissedEvent` so a test or a tool can see whether a replay is pending without triggering one.

The trigger belongs in the `modeVar` setter, because it is the one place where the mode changes. `get_modeChange` returns the executor itself, so a mode change arriving through the modeChange facet ends up in the same setter. When the new mode is enabled, the setter calls a private helper that replays the pending event if there is one. I don't need to compare against the previous mode. A missed event is only recorded on the disabled branch of `push_inDataAvailable`, so while the component is already enabled nothing is ever pending. Setting enabled twice in a row therefore replays nothing the second time.

The helper clears the pending field before calling `push`. This matters when the dataIn receptacle is not connected at replay time. `push` then prints its existing "receptacle is not set" message and publishes nothing. I don't want the stale event to stay pending and fire again on every later enable, so the catch-up is one-shot either way. The same ordering also avoids any loop if publishing on the output port somehow causes a nested call back into the setter.

Turning the option off clears any pending event. If someone disables catch-up while an event is stored, a later enable should behave exactly like today and not replay something the caller just opted out of. Turning the option on does not retroactively recover events dropped before it was on. Those were never recorded, which is the honest result.

`ccm_remove` is currently empty. When the container removes the component, a pending catch-up has no meaning any more, so I clear it there. A removed executor then holds no event reference and will not publish if something touches its mode afterwards.

The replay runs synchronously inside the `modeVar` call. So a mode change can now read the receptacle and push on the output port, which used to happen only on event arrival. That is the point of the feature, but callers of the setter should know it. I document it in the header comment and in the comment above `push`. The existing requirement still holds that the container must set the session context first, since `push` dereferences `the_context_`. In practice a missed event is only recorded once events are flowing, which means the component has been deployed and the context set. I extend the header note rather than add a separate guard.

Several comments need updating because the change would make them incomplete. The header currently describes only the enabled path. The comment in `push_inDataAvailable` says disabled events are discarded and not queued, which stays true by default but not with catch-up on. The `push` comment should mention that it is also the replay path. The comment in the no-argument constructor about events being dropped until the mode is enabled remains accurate, because the default leaves catch-up off, so I leave it alone.

A test should pin down several things. With default construction, an event while disabled followed by enabling leaves `data` unchanged and publishes nothing. With catch-up on, the same sequence reads the receptacle once and publishes exactly one event, even after several events were missed. A second enable does not replay again. Turning the option off while an event is pending cancels the replay. An unconnected receptacle at replay time prints the message and leaves nothing pending.

@@ -4,6 +4,11 @@
  * string from the dataIn receptacle through the session context, store it, and publish a new
  * DataAvailable event. The container must call set_session_context before any event arrives,
  * because push dereferences the stored context.
+ *
+ * Optionally (catch-up, off by default) the executor remembers that an event was dropped while
+ * the mode was disabled and replays it once when the mode is switched back to enabled, so the
+ * dataOut facet is refreshed and a DataAvailable event is published without waiting for the
+ * next upstream event. The replay happens synchronously inside the modeVar setter.
  */
 package cadena.common;
 
@@ -24,6 +29,13 @@
     private OnOffMode modeVar;
     private String data;
 
+    // When true, the last event dropped while disabled is remembered and replayed once the
+    // mode is switched back to enabled, so dataOut catches up with the update it missed.
+    private boolean catchUpOnEnable;
+    // The most recent event dropped while disabled with catch-up on, or null if none is
+    // pending. Only one is kept: the event carries no data, so one refresh is enough.
+    private DataAvailable missedEvent;
+
     public
     BMModalMonolithicImpl ()
     {
@@ -36,9 +48,18 @@
     public
     BMModalMonolithicImpl (OnOffMode mode)
     {
+	// Catch-up is off by default, so disabled-time events are dropped as before.
+	this(mode, false);
+    }
+
+    public
+    BMModalMonolithicImpl (OnOffMode mode, boolean catchUp)
+    {
 	modeVar = mode;
 	the_context_ = null;
 	data = "";
+	catchUpOnEnable = catchUp;
+	missedEvent = null;
     }
 
     public CCM_BMModal_Context
@@ -97,6 +118,8 @@
 	throws
 	org.omg.Components.CCMException
     {
+	// A removed executor must not replay a pending catch-up later.
+	missedEvent = null;
     }
 
     //
@@ -125,14 +148,19 @@
     public void
     push_inDataAvailable (DataAvailable ev)
     {
-	// Events that arrive while disabled are discarded, not queued for later.
+	// Events that arrive while disabled are discarded, not queued for later. With catch-up
+	// on, the most recent one is remembered and replayed once when the mode is enabled again.
 	if (modeVar == OnOffMode.enabled) {
 	    push(ev);
 	}
-    }
-
-    //
-    // CCM_DataAvailableConsumer.push: reads the data and republishes the event
+	else if (catchUpOnEnable) {
+	    missedEvent = ev;
+	}
+    }
+
+    //
+    // CCM_DataAvailableConsumer.push: reads the data and republishes the event. Also used to
+    // replay a missed event when catch-up is on and the mode is enabled again.
     //
     public void
     push (DataAvailable ev)
@@ -170,6 +198,47 @@
     modeVar (OnOffMode mode)
     {
 	modeVar = mode;
+	// A missed event can only be pending if it arrived while disabled, so enabling an
+	// already enabled component replays nothing.
+	if (mode == OnOffMode.enabled) {
+	    replayMissedEvent();
+	}
+    }
+
+    //
+    // Catch-up option: replay the last event dropped while disabled when re-enabled
+    //
+    public boolean
+    catchUpOnEnable ()
+    {
+        return catchUpOnEnable;
+    }
+    public void
+    catchUpOnEnable (boolean catchUp)
+    {
+	catchUpOnEnable = catchUp;
+	if (!catchUp) {
+	    // Opting out also cancels a replay that is already pending.
+	    missedEvent = null;
+	}
+    }
+
+    public boolean
+    hasMissedEvent ()
+    {
+        return missedEvent != null;
+    }
+
+    private void
+    replayMissedEvent ()
+    {
+	if (missedEvent == null) {
+	    return;
+	}
+	// Clear first so the replay is one-shot even if push finds no dataIn connection.
+	DataAvailable ev = missedEvent;
+	missedEvent = null;
+	push(ev);
     }
 
     public String
